Borders can only be set on one edge, or on all four, per call. Anyone who wants a cell boxed on, say, top and bottom only has to make several separate border calls. Each call re-checks read-only state and can fail on its own. I want a single call that takes any set of edges with one style and colour. The expansion of ALL and NONE must work exactly as it does today. The call must refuse up front on a read-only writer, so nothing is half-applied. The existing single-edge call must behave exactly as it does now.

Today applyBorder takes one BorderEdge, one BorderStyle and one BorderColour. It first checks isReadOnly() and throws a JxlWriteException built from JxlWriteException.f when that holds. It then dispatches on the edge. ALL turns into four applyBorderInternal calls for LEFT, RIGHT, TOP and BOTTOM with the given style and colour. NONE turns into four calls that reset each edge to BorderStyle.NONE and BorderColour.DEFAULT and ignore the arguments. Any other edge goes straight to applyBorderInternal.

The gap is in how callers combine edges. A frame on the top and bottom only, or on the left and bottom, needs one applyBorder call per edge. Each call repeats the read-only check. The result is only consistent because nothing can flip the read-only state between the calls. The class exists to mediate every write behind that check. A way to describe the edges a caller wants in one request belongs here, not in each caller's loop.

I want a new public method, applyBorders, that takes an array of BorderEdge plus the style and colour. It checks isReadOnly() once, before touching any edge. It then handles every entry with the same rules applyBorder uses today. To keep the two methods from drifting apart, I move the ALL/NONE/single-edge dispatch out of applyBorder into a private helper, applyBorderEdge, that does no read-only check. applyBorder becomes the check followed by one call to the helper. applyBorders becomes the check followed by a loop over the array that calls the helper for each entry. The dispatch code moves verbatim, comments included. Nothing about what a single edge produces changes.

I considered letting applyBorders simply call applyBorder in a loop. That would repeat the read-only check per edge. It would also make an empty array slip past the check entirely, so a read-only writer would quietly accept a write request. Checking once at the top is both cheaper and the clearer contract: a read-only writer rejects the call whatever it contains, just as the other write methods reject before doing anything.

I also weighed a varargs signature with the edges last. The existing applyBorder puts the edge first, and keeping the edges first in the new method makes the pair read alike. A plain array also avoids a varargs parameter sitting behind two required arguments of other types. Callers can still write new BorderEdge[] { BorderEdge.TOP, BorderEdge.BOTTOM } inline.

Order matters when entries overlap, so I apply them in array order and state that in a comment. With { NONE, LEFT } and style s, colour c, the helper first makes the four reset calls with BorderStyle.NONE and BorderColour.DEFAULT. It then makes applyBorderInternal(LEFT, s, c), so the cell ends up with only a left border. Reversed, { LEFT, NONE } leaves every edge cleared. Duplicates such as { TOP, TOP } just set the same edge twice, which is harmless. ALL inside the array expands to its four calls as usual. I do not try to deduplicate or reorder, because that would make NONE's meaning depend on its position in a way that is harder to explain.

Take the example { TOP, BOTTOM } with style s and colour c on a writable sheet. Under the present lines the caller has to make two applyBorder calls, each passing the read-only check and each ending in one applyBorderInternal call. Under the new lines a single applyBorders call passes the check once. It then issues applyBorderInternal(TOP, s, c) and applyBorderInternal(BOTTOM, s, c), in that order. On a read-only writer the same call throws JxlWriteException with JxlWriteException.f before any applyBorderInternal call, so no edge is touched. An empty array on a writable sheet makes no internal calls. On a read-only sheet an empty array still throws.

One caveat carries over from the current ALL and NONE handling. If applyBorderInternal itself throws partway through, earlier edges stay applied. The existing four-call expansions already behave that way. I keep that rather than invent rollback that SheetWriterBase probably offers no support for. The private helper declares throws JxlWriteException so it matches its public callers, whatever applyBorderInternal actually declares. I add no null check on the array: the other methods in this class pass their arguments through unchecked, and a null array failing at the loop is in line with that.

Beyond the methods themselves, the header comment at the top of the class needs a sentence about the multi-edge method and its single up-front check. That keeps the class description true. The comments that describe ALL and NONE move with the dispatch into the helper, where they still describe the code exactly. applyBorder's signature, exception and effect per edge are unchanged, so existing callers see no difference.

A test should pin down several things. A read-only writer throws on applyBorders, both with a non-empty array and with an empty one, and makes no internal border call. A writable writer given { TOP, BOTTOM } produces exactly those two internal calls in order with the given style and colour. { NONE, LEFT } yields the four resets followed by the left edge. { ALL } matches what applyBorder(ALL, ...) produces. Finally, applyBorder still gives the same calls as before for each of ALL, NONE and a single edge.

@@ -1,7 +1,8 @@
 /*
  * Sheet writer in which each write method checks isReadOnly() and throws JxlWriteException when it
  * holds; otherwise the call goes to the matching internal method of SheetWriterBase. Both
- * constructors clear FLAG after the superclass constructor runs.
+ * constructors clear FLAG after the superclass constructor runs. applyBorders sets several
+ * edges in one call, under a single read-only check made before any edge is touched.
  */
 package app.core;
 
@@ -52,6 +53,48 @@
       throw new JxlWriteException(JxlWriteException.f);
     }
 
+    applyBorderEdge(paramBorderEdge, paramBorderStyle, paramBorderColour);
+  }
+
+  public void applyBorders(BorderEdge[] paramArrayOfBorderEdge, BorderStyle paramBorderStyle, BorderColour paramBorderColour)
+    throws JxlWriteException
+  {
+    // Checked once, before any edge is touched, so a read-only writer changes nothing, even for
+    // an empty array.
+    if (isReadOnly()) {
+      throw new JxlWriteException(JxlWriteException.f);
+    }
+
+    // Edges are applied in the order given; ALL and NONE expand exactly as in applyBorder, so a
+    // later entry overrides what an earlier one set on the same edge.
+    for (int i = 0; i < paramArrayOfBorderEdge.length; i++) {
+      applyBorderEdge(paramArrayOfBorderEdge[i], paramBorderStyle, paramBorderColour);
+    }
+  }
+
+  public void addDrawing(SheetDrawing paramSheetDrawing) throws JxlWriteException
+  {
+    if (isReadOnly()) {
+      throw new JxlWriteException(JxlWriteException.f);
+    }
+
+    super.addDrawingInternal(paramSheetDrawing);
+  }
+
+  public void setProtected(boolean paramBoolean)
+    throws JxlWriteException
+  {
+    if (isReadOnly()) {
+      throw new JxlWriteException(JxlWriteException.f);
+    }
+
+    super.setProtectedInternal(paramBoolean);
+  }
+
+  // Shared edge dispatch for applyBorder and applyBorders; callers make the read-only check.
+  private void applyBorderEdge(BorderEdge paramBorderEdge, BorderStyle paramBorderStyle, BorderColour paramBorderColour)
+    throws JxlWriteException
+  {
     // ALL becomes four separate calls, one per edge, each with the given style and colour; any
     // edge other than ALL or NONE passes straight through.
     if (paramBorderEdge == BorderEdge.ALL) {
@@ -74,23 +117,4 @@
       super.applyBorderInternal(paramBorderEdge, paramBorderStyle, paramBorderColour);
     }
   }
-
-  public void addDrawing(SheetDrawing paramSheetDrawing) throws JxlWriteException
-  {
-    if (isReadOnly()) {
-      throw new JxlWriteException(JxlWriteException.f);
-    }
-
-    super.addDrawingInternal(paramSheetDrawing);
-  }
-
-  public void setProtected(boolean paramBoolean)
-    throws JxlWriteException
-  {
-    if (isReadOnly()) {
-      throw new JxlWriteException(JxlWriteException.f);
-    }
-
-    super.setProtectedInternal(paramBoolean);
-  }
 }
